Off wifi, the network status check can say a device is not connected while its mobile data is up. Whenever the SIM lookup finds no card, including when the lookup itself fails, the result is 3, even on a working mobile connection, so the user may be told there is no network. A live mobile data connection should give -1 whatever the SIM lookup says, both when the network is probed and when an HTTP code is supplied. Codes 1 and 3 should apply only while mobile data is not connected. Results on wifi and in airplane mode must stay as they are.

Off wifi, getNetworkStatus and getNetworkStatusByCode both end in the same nested decision. They ask hasAnySimCard first, and only when that is true do they ask isMobileDataConnected. A card with connected data gives -1, a card without connected data gives 1, and everything else gives 3. So the answer to the question that matters, whether there is a connection, is never sought once the SIM lookup says no.

That would be tolerable if the lookup were dependable, but it is not. It finds hasIccCard(int) by reflection on the TelephonyManager class, and as the comment there says, any failure, including an absent method, leaves the result false. False therefore means either that no card is there or that the device could not be asked. The two status methods read it as the first, and treat a missing card as proof that there is no connection. On a platform version or vendor build without that method, every user on mobile data gets 3.

Take a phone with wifi off, mobile data connected, and no hasIccCard(int) on its telephony class. Today getNetworkStatus goes into the outer else, hasAnySimCard gives false, and the result is 3. With the new order the mobile data question comes first, is true, and the result is -1. getNetworkStatusByCode with a status code of 503 behaves the same way on that phone: 3 today and -1 afterwards, since the supplied code is only mapped on the wifi branch. A second phone with a detected card and mobile data switched off gives 1 both before and after.

I want to fix the order of the questions, not the lookup. Making the SIM check more reliable would mean choosing other telephony calls for different platform versions, and it would still leave the connection state hanging on something that is only a hint. The connection state comes straight from isMobileDataConnected, so it should decide first. The card then serves the one purpose it is good for: once there is no mobile connection, it separates data that can be switched on, code 1, from nothing to switch on, code 3.

Turning the nested blocks into further else-if branches states that order plainly, and it removes the early return of -1 in favour of assigning result like every other branch. I considered moving the shared tail into a helper, but three short branches in each method read easily, and the two methods keep their parallel shape. The wifi branch in each stays ahead of the new ones, so a device on wifi is still probed or has its code mapped exactly as now.

Only one combination changes: no wifi, mobile data connected, and no card found. Connected data with a card was already -1. Without connected data the card check still decides between 1 and 3, so a device whose lookup fails while data is off keeps getting 3. That case remains imprecise, but it is at least true that the device is not connected. A small side effect is that the reflective lookup no longer runs at all while mobile data is up, because its answer is not needed.

NetWorkError takes its result code from both of these methods, so correcting only one would leave the answer dependent on which route an error takes. It will now receive -1 in the affected case. That is not a new value for it, since both methods already return -1 for a connected phone with a detected card. The return description on getNetworkStatusByCode says 3 means no card inserted, which becomes incomplete, so it needs the added condition. The comment at the reflective lookup should also warn that false can mean unknown, or the same assumption is likely to come back.

A test should cover the four combinations of card found and mobile data connected with wifi off and airplane mode off, for both methods: connected gives -1 with or without a card, not connected gives 1 with a card and 3 without. The combination of connected data and no card is the one that fails today. One wifi case per method, with mobile data also reported as connected, would pin down that wifi still takes precedence.

@@ -161,7 +161,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class clazz = telephonyManager.getClass();
             // hasIccCard(int) is looked up by reflection; any failure, including the method being
-            // absent, falls into the catch and leaves the result false.
+            // absent, falls into the catch and leaves the result false. So false can also mean
+            // unknown, and must not be taken as proof that mobile data is not connected.
             Method method = clazz.getMethod("hasIccCard", int.class);
             method.setAccessible(true);
             result = (Boolean) method.invoke(telephonyManager, slotId);
@@ -301,21 +302,15 @@
         } else if (NetworkUtil.isWifiConnected(context)) {
             //Wifi is connected: probe the network, which takes time
             result = getNetworkStatusByUrl(context, url);
+        } else if (NetworkUtil.isMobileDataConnected(context)) {
+            // Decided before the SIM check, which can miss a card. Nothing is probed off wifi.
+            result = -1;
+        } else if (NetworkUtil.hasAnySimCard(context)) {
+            //A card is inserted, but mobile data is not connected
+            result = 1;
         } else {
-            if (NetworkUtil.hasAnySimCard(context)) {
-                //If there is a card insertion
-                if (NetworkUtil.isMobileDataConnected(context)) {
-                    // Returns directly when mobile data is connected, so nothing is probed off
-                    // wifi.
-                    return -1;
-                } else {
-                    //Mobile data is not connected
-                    result = 1;
-                }
-            } else {
-                //No card inserted
-                result = 3;
-            }
+            //No card found and mobile data is not connected
+            result = 3;
         }
         return result;
     }
@@ -341,8 +336,9 @@
     }
 
     /**
-     * @return 0 airplane mode without wifi, 1 card inserted but mobile data not connected, 3 no card inserted,
-     * -1 mobile data connected; on wifi the status mapped from the HTTP code
+     * @return 0 airplane mode without wifi, 1 card inserted but mobile data not connected,
+     * 3 no card found and mobile data not connected, -1 mobile data connected, whether or not a card is found;
+     * on wifi the status mapped from the HTTP code
      */
     public static int getNetworkStatusByCode(Context context, int statusCode) {
         int result;
@@ -354,19 +350,15 @@
             // mapped instead of probed, so no network I/O happens here.
             result = mapHttpCode(statusCode);
 
+        } else if (NetworkUtil.isMobileDataConnected(context)) {
+            // Decided before the SIM check, which can miss a card.
+            result = -1;
+        } else if (NetworkUtil.hasAnySimCard(context)) {
+            //A card is inserted, but mobile data is not connected
+            result = 1;
         } else {
-            if (NetworkUtil.hasAnySimCard(context)) {
-                //If there is a card insertion
-                if (NetworkUtil.isMobileDataConnected(context)) {
-                    return -1;
-                } else {
-                    //Mobile data is not connected
-                    result = 1;
-                }
-            } else {
-                //No card inserted
-                result = 3;
-            }
+            //No card found and mobile data is not connected
+            result = 3;
         }
         return result;
     }
